When removing the current user fails, the toast only says "Removing user failed", so a server rejection cannot be told apart from a network error without digging through logs. The failure toast should include the HTTP status when the server answered with one.

RemoveUserTask posts to "/delete_opus_user" in doInBackground. Any status other than 200 becomes a ServerConnection.HTTPException, and any Throwable is handed to ResponseUtils.onRetry before the task returns Boolean.FALSE. onPostExecute only receives that Boolean, so the toast text can only be "Removing user succeeded" or "Removing user failed". The status code is known inside doInBackground and then thrown away. The user can't tell whether the server refused the request, for example with a 403 or 404, or whether the request never got a response.

I want to keep the Boolean result type and the existing catch-all path as they are. Changing the AsyncTask generic to carry an exception or code would ripple through both callbacks. Instead I store the rejected status in an int field on the task. I set it just before the HTTPException is thrown. I don't parse it back out of the exception, because I only know HTTPException's constructors and not its accessors. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field is safe to read there. Building the message moves into a small helper, describeOutcome, so the Toast call itself stays one line.

The field defaults to 0, which I treat as "no status received". That covers a Throwable from execute() itself, where the text stays "Removing user failed" as it is today. If readText fails after a non-200 status, the code is already recorded, which is correct because the server did answer. On success the text is "Removing user succeeded", exactly as before. The refusal toast in removeUser, the clearSession call and the onRetry reporting stay untouched. Callers keep calling removeUser() with no arguments.

For example, a 403 reply currently shows "Removing user failed" and will show "Removing user failed (HTTP 403)". A 200 reply shows "Removing user succeeded" both before and after. A test should pin down the 0 case, where no suffix appears, and one non-200 code, where the suffix appears.

@@ -25,6 +25,9 @@
     }
 
     private static class RemoveUserTask extends AsyncTask<Void, Void, Boolean> {
+        // Status of a response other than 200, or 0 when no status was received.
+        private int mFailedStatusCode;
+
         @Override
         protected Boolean doInBackground(Void... none) {
             try {
@@ -35,6 +38,7 @@
                 // Any status other than 200 becomes an HTTPException, carrying the body text when
                 // the response has one, and is caught below.
                 if (code != 200) {
+                    mFailedStatusCode = code;
                     if (response.hasErrorBody()) {
                         String text = IoUtils.readText(response);
                         throw new ServerConnection.HTTPException(code, text);
@@ -56,7 +60,16 @@
             if (success) {
                 VpnManager.getInstance().clearSession();
             }
-            Toast.makeText(ActivityUtils.createThemedContext(BoostApplication.getAppContext()), "Removing user " + (success ? "succeeded" : "failed"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActivityUtils.createThemedContext(BoostApplication.getAppContext()), describeOutcome(success), Toast.LENGTH_SHORT).show();
+        }
+
+        // Adds the HTTP status to the failure text when the server answered with one.
+        private String describeOutcome(boolean success) {
+            String message = "Removing user " + (success ? "succeeded" : "failed");
+            if (!success && mFailedStatusCode != 0) {
+                message += " (HTTP " + mFailedStatusCode + ")";
+            }
+            return message;
         }
     }
 }
